On the manual transactions page, pressing Select in the search dialog always switches the toolbar icon to the filled filter version, even when the form is empty or holds nothing that narrows the list. The icon then claims a filter that does not exist. It should be filled only while at least one filter is really sent with the request, and be the outline version otherwise.

The Select handler stores the dialog input in the filter fields and then calls setImageResource with icon_filter_white unconditionally. Nothing between reading the spinner positions and dismissing the dialog asks whether any filter was chosen, and the comment there even states that the filled icon appears when every field was left empty. The request itself is more careful. getCriteria turns an empty instrument into null, parses the numeric text with toDoubleOrNull or toLongOrNull, and passes the status and type on as null when position 0 was chosen. The icon and the request can therefore disagree.

The tempting fix is to check whether the raw strings are empty, but that would leave part of the disagreement in place. The stored text is not what gets sent: a numeric filter that does not parse ends up as null in the criteria, although its string is not empty. I want the icon to follow the values that go into the request, so I split the construction of the ManualTransactionDto out of getCriteria and let both the JSON and the icon decision use it. A second set of emptiness rules would have to be kept in step with the parsing by hand.

Take a form where nothing is filled in and both spinners stay at position 0. The present lines show icon_filter_white, while all seven criteria are null. With the change hasActiveFilter finds no non-null value, so the outline icon is set. With a price of 1250, the criteria hold 1250.0 and the icon is filled, as it is today. If the share count were stored as 12.5, toLongOrNull gives null, so that field alone filters nothing and the icon now stays outlined. Whether the input field accepts such text depends on its formatting, but the result is right in either case.

The check has to look only at the seven properties that are assigned from filters. Comparing the whole object with a fresh one would depend on how the DTO defines equality, which I would have to look up first. An instrument made only of spaces is not empty, so it is still sent and still counts as a filter, and I leave that as it is. Pressing Select after blanking a previously filled form also has to bring the outline icon back, which is why the handler sets one of the two drawables every time instead of only setting the filled one. The comment on the text filters says that they become numbers only when a request is built. That stops being true, so its wording changes too.

The JSON sent to the server must not change, because the same assignments run in the same order on the same type. A test should pin the icon for an empty form, for each single filter on its own, for numeric text that does not parse, and for a form that is blanked after a filter was applied. It should also compare the criteria string for a fully filled form with the one produced today.

@@ -85,7 +85,7 @@
     var toDate: Calendar? = null
     /**
      * The text filters hold the raw dialog input, with commas stripped for the numeric ones.
-     * getCriteria turns them into numbers only when a request is built.
+     * buildCriteria turns them into numbers, both for a request and for choosing the filter icon.
      */
     var instrumentFilter: String? = null
         private set
@@ -398,10 +398,12 @@
             val status = view.findViewById<Spinner>(R.id.statusSpinner).selectedItemPosition
             statusFilter = if (status == 0) null else status
 
-            (searchView).findViewById<ImageView>(R.id.imageView)
-                .setImageResource(R.drawable.icon_filter_white)
-            // The filled filter icon is shown whenever Select is pressed, even if every field was
-            // left empty.
+            // The filled filter icon is shown only when at least one filter reaches the request;
+            // pressing Select on an empty form gives the outline version.
+            (searchView).findViewById<ImageView>(R.id.imageView).setImageResource(
+                if (hasActiveFilter()) R.drawable.icon_filter_white
+                else R.drawable.icon_filter_outline_white
+            )
             dialog.dismiss()
             refresh()
         }
@@ -547,7 +549,10 @@
     fun findViewCached(i: Int): View? = viewCache.getOrPut(i) { findViewById(i) ?: return null }
 
     /** Serializes the current search filters into the request criteria */
-    private fun getCriteria(): String = toUpperCamelJson(ManualTransactionDto().apply {
+    private fun getCriteria(): String = toUpperCamelJson(buildCriteria())
+
+    /** Collects the current search filters, leaving every property without a usable filter null */
+    private fun buildCriteria(): ManualTransactionDto = ManualTransactionDto().apply {
         // An empty instrument and numeric text that does not parse both become null; for example,
         // "" gives null and "1250" gives 1250.0. Status and type pass through as spinner
         // positions.
@@ -558,7 +563,16 @@
         numberOfShares = numberOfSharesFilter?.toLongOrNull()
         state = statusFilter
         transactionType = operationTypeFilter
-    })
+    }
+
+    /**
+     * True when at least one filter is part of the request criteria. It checks the built criteria
+     * and not the raw text, so input that does not parse does not count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean = with(buildCriteria()) {
+        listOf(securityTitle, price, cost, totalAmount, numberOfShares, state, transactionType)
+            .any { it != null }
+    }
 
     // Default filter values
     companion object {
